When creating a ground-promotion user goes wrong, there is no good way to log what the request carried. The only text form of the request dumps every field, including the phone number, both names and the QR extension. Two documented rules are never checked anywhere: a type-1 user needs a team and a type-2 user needs a direct organization user. An unexpected userType is not checked either. I want a compact, log-safe description of a creation request. It should show the identifying and classification fields, how long the length-limited texts are against their limits, and which of those unchecked conditions the request breaks. Nothing that validates today should start being rejected.

The class is a plain request object for the `create` endpoint, which receives it as a `@RequestBody`. Its checks are Bean Validation annotations. `@NotEmpty` guards the phone, names, distributor type, region codes and names, and the hospital. `@Size` bounds the phone to 5–11 characters and the nickname, real name and hospital to at most 50. `@NotNull` guards `userType`. Lombok `@Data` supplies accessors and a `toString` that prints every field in declaration order.

That generated `toString` is the only text form the object has. It is the wrong thing to put in a log line around user creation. It spells out the phone number, nickname and real name in full. It also prints the nested `userQrcodeExtDto` and the `url`, which the Swagger annotations deliberately hide. On top of that it is long.

What an operator usually needs when a creation fails or produces an odd account is short. Which user type and team was it? Which organization user? Which distributor classification and region? And did any text field sit near or over its length limit? None of that needs the personal values themselves.

The second gap is in the field documentation. The description of `orgUserId` says it is required for type 2, and the description of `teamId` says it is required for type 1. The existing comment on `orgUserId` already points out that no annotation expresses this. `userType` is only checked for null, and the values 1 and 2 live only in its description.

So a request with `userType` 2 and no `orgUserId` passes validation unchanged. A `userType` of 3 passes too. Whatever happens next happens further in, without any record in terms of the request's own documented rules.

I do not want to turn these conditions into validation. Rejecting requests that are accepted today is a behavior change for every client of `create`. Deciding that belongs with whoever owns the service logic.

An obvious alternative is an `@AssertTrue` method per rule. But such a method has to be named like a boolean getter, `isSomething()`. The object is probably also serialized when the API interface is used as a client, so Jackson would start emitting an extra property. And the request would start failing validation, which is exactly what I am avoiding.

What I will add instead are two plain methods whose names do not look like bean accessors, so neither Jackson nor Lombok treats them as properties. The first, `conditionalProblems()`, returns a list of human-readable strings for the conditions broken. The second, `toLogSummary()`, builds a one-line description and appends that list when it is not empty. A small private static helper, `lengthOf`, turns a possibly null string into its length or the word null. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

`conditionalProblems()` returns an empty list when `userType` is null. The `@NotNull` constraint already reports that case, and unboxing a null would throw.

Otherwise it unboxes once and checks in order. Type 1 with a null `teamId` gives "userType=1 but teamId is missing". Type 2 with a null `orgUserId` gives "userType=2 but orgUserId is missing". Any value other than 1 or 2 gives "userType=N is not one of 1, 2". The branches are mutually exclusive, so at most one entry appears.

I keep it a list rather than a single string so further conditions can be added without changing the return type. `teamDiseaseCenterId` stays out of the rules because nothing in its description makes it required.

The summary prints `id`, `userType`, `teamId`, `orgUserId`, `teamDiseaseCenterId`, `distributorType`, `distributorProperty`, the three region codes joined with slashes, and `createBy`. For phone, nickname, real name and hospital it prints only the length, followed by the range its `@Size` allows, e.g. "(5-11)" or "(<=50)". A `@Size` failure can then be read straight off the line without the value being logged.

The region names, distributor type names and remarks are left out. Their codes already say which region or type it is. The QR extension and URL stay out as well. `lengthOf` uses `String.length()`, which is the same measure `@Size` applies to strings, so the reported number matches what the validator compared.

The weak point is that the limits in the summary are literals repeated from the annotations. If someone changes `max = 50` on the nickname, the summary would quietly print the old bound.

I could hoist the limits into constants and reference them from both places. Annotation attributes accept constants, but the Chinese messages spell the numbers out literally, so they would still diverge. That is a wider refactor than this task. A unit test is the cheaper guard: it can read the `@Size` annotation of each field reflectively and assert that the summary's bound matches.

Take an example. `userType` is 2, `teamId` is 7, `orgUserId` is null, the phone is "1381234567" and the hospital is a 60-character name. Today, logging this request means Lombok's `toString`, which prints the full phone, both names, the hospital and the rest verbatim. It gives no hint that `orgUserId` was expected.

With the new method the line reads "UserCreateReq{id=null, userType=2, teamId=7, orgUserId=null, …". It continues with ", phoneLength=10(5-11), …" and ", hospitalLength=60(<=50), …". It ends with ", problems=[userType=2 but orgUserId is missing]}".

A second request with `userType` 1, `teamId` 7 and all lengths in range produces no problems segment at one end. A null nickname yields "nicknameLength=null(<=50)".

Nothing else in the class changes. The annotations, messages, field names, Lombok-generated members and the generated `toString` stay as they are. Callers of `create` send and receive exactly what they did.

I will also update the class header comment to mention the summary, extend the comments on `userType` and `orgUserId` and add one on `teamId` to say where the unchecked conditions are now reported, and extend the comment on `id` to say that it is the first entry of the summary. Without that, the existing comment on `orgUserId` would read as if the rule were invisible everywhere.

Tests should pin the three conditional messages, including the empty list for a null `userType` and for satisfied type 1 and type 2 requests. They should check that the summary never contains the phone, nickname, real name or hospital text. They should check the length figures for null and non-null values, and that the problems segment is absent when the list is empty.

@@ -3,7 +3,9 @@
  * and organization links, distributor classification, region codes and names, and hospital. Bean
  * Validation annotations check presence and length when the object is validated. Lombok generates
  * accessors, a builder and both constructors. Swagger annotations describe the fields and hide
- * createBy, id, url and the QR extension from the generated docs.
+ * createBy, id, url and the QR extension from the generated docs. For log output, toLogSummary gives
+ * a short line without personal values, and conditionalProblems names the documented conditions
+ * between userType, teamId and orgUserId that no annotation checks.
  */
 package com.garneno.jk.distribution.user.request;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -53,7 +57,7 @@
 
 	/**
 	 * Only non-null is checked here; the values 1 and 2 appear only in the description and have no
-	 * range constraint.
+	 * range constraint. Other values are reported by conditionalProblems, not rejected.
 	 */
 	@NotNull(message="类型不能为空")
 	@ApiModelProperty(value="类型 1-团队普通地推人员 2-团队队长")
@@ -61,11 +65,15 @@
 
 	/**
 	 * Required only for userType 2 per its description, a condition no annotation on this field
-	 * expresses.
+	 * expresses. A missing value for userType 2 is reported by conditionalProblems.
 	 */
 	@ApiModelProperty(value="直属机构用户ID,2必填")
 	private Long orgUserId;
 
+	/**
+	 * Required only for userType 1 per its description; like orgUserId it is not annotated, and a
+	 * missing value for userType 1 is reported by conditionalProblems.
+	 */
 	@ApiModelProperty(value="所属地推团队ID，1必填")
 	private Long teamId;
 
@@ -128,7 +136,8 @@
 	private String remarks;
 
 	/**
-	 * Hidden from the docs and carries no constraint, so it passes validation when empty.
+	 * Hidden from the docs and carries no constraint, so it passes validation when empty. It is the
+	 * first entry of toLogSummary so log lines can be matched to the stored record.
 	 */
 	@ApiModelProperty(value = "分销ID",hidden = true)
 	private Long id;
@@ -136,4 +145,58 @@
 	@ApiModelProperty(value = "二维码URL",hidden = true)
 	private String url;
 
+	/**
+	 * Lists the conditions that the field descriptions state but no annotation checks: teamId for
+	 * userType 1, orgUserId for userType 2, and userType outside 1 and 2. Nothing is rejected here;
+	 * the list is meant for log output. A null userType gives an empty list, since @NotNull reports it.
+	 */
+	public List<String> conditionalProblems() {
+		List<String> problems = new ArrayList<>();
+		if (userType == null) {
+			return problems;
+		}
+		int type = userType.intValue();
+		if (type == 1 && teamId == null) {
+			problems.add("userType=1 but teamId is missing");
+		} else if (type == 2 && orgUserId == null) {
+			problems.add("userType=2 but orgUserId is missing");
+		} else if (type != 1 && type != 2) {
+			problems.add("userType=" + type + " is not one of 1, 2");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line description of this request for log output. Phone, nickname, real name and hospital
+	 * appear only as their lengths, next to the range their @Size constraint allows; the QR extension,
+	 * URL, region names and remarks are left out. Broken conditions from conditionalProblems are
+	 * appended when there are any.
+	 */
+	public String toLogSummary() {
+		StringBuilder sb = new StringBuilder("UserCreateReq{");
+		sb.append("id=").append(id);
+		sb.append(", userType=").append(userType);
+		sb.append(", teamId=").append(teamId);
+		sb.append(", orgUserId=").append(orgUserId);
+		sb.append(", teamDiseaseCenterId=").append(teamDiseaseCenterId);
+		sb.append(", distributorType=").append(distributorType);
+		sb.append(", distributorProperty=").append(distributorProperty);
+		sb.append(", region=").append(provinceCode).append('/').append(cityCode).append('/').append(districtCode);
+		sb.append(", phoneLength=").append(lengthOf(phone)).append("(5-11)");
+		sb.append(", nicknameLength=").append(lengthOf(nickname)).append("(<=50)");
+		sb.append(", realNameLength=").append(lengthOf(realName)).append("(<=50)");
+		sb.append(", hospitalLength=").append(lengthOf(hospital)).append("(<=50)");
+		sb.append(", createBy=").append(createBy);
+		List<String> problems = conditionalProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
 }
